Rows that swipe left to reveal a delete button feel abrupt and hard to dismiss. When the finger lifts, the card jumps straight to open or closed, and a drag that gets interrupted leaves it stranded halfway. The only way to close an open row is to drag it back, and pressing delete leaves the row open.

Please make the card glide to its resting place after every drag, interrupted ones included. Tapping an open card should just close it, without triggering the card's own action, and pressing delete should close the row as well as delete. Where a drag settles should not change.

The foreground layer of SweepDeleteItem is placed by offsetX alone, and that value has two writers: the horizontal drag, which clamps it between minus dp2px(50f) and zero, and onDragEnd, which assigns one of the two resting values. Because the offset modifier reads offsetX directly, whatever onDragEnd assigns appears in a single step. That is the jump the task describes.

Take a screen where dp2px(50f) yields 150. If the finger lifts with offsetX at -110, the absolute value is at least minOf(100f, 150f), so today the card moves from -110 to -150 at once. If it lifts at -60, it moves to 0 at once. The destinations are sensible; only the travel is missing. So I keep the comparison exactly as it is and change how the layer gets there.

The second gap is in the gesture detector. Only onDragEnd and onHorizontalDrag are supplied, so when a gesture is cancelled, for instance because something else consumes the pointer, nobody decides where the row belongs. On the same screen, a drag cancelled at -60 leaves the card at -60 with showdelete still false, a state that is neither open nor closed. I want cancellation to go through the same decision as release, which gives 0 for that input and -150 for one cancelled at -110.

For the motion I use animateFloatAsState with offsetX as its target. An Animatable driven from a coroutine scope would also do the job, but it would make every write to the offset a launched coroutine, and the existing code is built around plain assignment to remembered state. With the target approach, offsetX keeps its meaning as the place the row should be, and a derived shownOffsetX says where it is while gliding. The drag arithmetic can stay as it stands.

An animated value must not trail the finger, though. I therefore add a dragging flag. While it is true, the placement lambda reads offsetX directly, so the card follows the drag as it does now, and the animation uses snap so that the derived value keeps up in the background. Once it turns false, the lambda reads shownOffsetX and the spec becomes a tween of 200 milliseconds. That duration is my choice: short enough that the row does not feel sluggish, long enough that the movement can be read. It goes in a private constant.

Catching the card mid-glide needs care. Suppose a row is travelling from -110 to -150 and the finger starts a new drag when it is drawn at -130. offsetX already holds -150, so continuing from there would make the card leap by 20 pixels. In onDragStart I copy shownOffsetX into offsetX before setting the flag, so the drag begins where the card is drawn. At rest the two values agree and the copy does nothing.

The pointerInput block is keyed on Unit, which means the lambdas it captures come from the first composition and stay. That is safe for what I add: settleRow touches only offsetX, showdelete and dragging, all of them remembered delegated state, and shownOffsetX is backed by a state object that persists across recompositions as well. I must not let settleRow capture a composition-time copy of any of those values, and it does not, since every read happens when it runs. The key can stay as it is.

Closing by tap needs to know that the row is open, and showdelete already records exactly that, although at present only the log call uses it. While it is true I lay an empty box over the content with matchParentSize and give it a click that closes the row. Being on top, it takes the tap before the content does, so a card with its own click handler does not fire. The alternative is to pass an open flag into content and have each card check it, but that would change the shape of the content parameter and push swipe knowledge into every caller. When the row is closed the cover is not composed, so ordinary taps reach the card as they do today.

The cover must not block dragging an open row shut. The drag detector sits on the parent box, and a clickable child does not claim a horizontal move, so the parent still receives it; once the drag is recognised the pending click is dropped. I use clickNoEffects rather than clickable because a ripple across the card would suggest that the card itself is being opened.

The delete button gets closeRow before deleteClick. The offset is remembered per list position, as the header comment says, so if a caller removes the item and another takes its place, the newcomer may well inherit an open row. Closing first clears that state. If deleteClick only opens a confirmation instead, the row glides shut behind it, and the user swipes again if they cancel; I find that acceptable. deleteClick is still invoked exactly once per press.

Several comments need to follow the behaviour. The one on showdelete says that only the log reads it, which stops being true. The one on the foreground layer says placement reads offsetX, which is now so only during a drag. The signature of SweepDeleteItem stays as it is, so existing calls compile unchanged. The gliding value is read only during placement and in the drag start callback, so the animation itself should not recompose the row on each frame.

A Compose UI test should pin the outcomes rather than the frames. Dragging past the threshold and letting the clock run leaves the card at minus the button width; a shorter drag returns it to zero. A cancelled gesture ends at one of those two places, never between. With the row open, a tap on the card closes it without calling the content's click, and a second tap after it has settled does call it. Pressing delete calls deleteClick once and ends with the row closed.

@@ -2,12 +2,16 @@
  * Compose list-row pieces for the home page. Three ItemViewCommon overloads draw a rounded card
  * with an icon and text, for a remote image, a local drawable or a PlanDetailNew plan. ItemView
  * and SweepItem put a transparent 10dp gap above a card. SweepDeleteItem places its content on a
- * foreground layer that can be dragged left to uncover a 50dp delete button behind it. The drag
- * offset lives in remembered Compose state, so each list position keeps its own open or closed
- * offset across recompositions.
+ * foreground layer that can be dragged left to uncover a 50dp delete button behind it. When a drag
+ * ends the layer glides to its open or closed place, and a tap on an open card or on the delete
+ * button closes it again. The drag offset lives in remembered Compose state, so each list position
+ * keeps its own open or closed offset across recompositions.
  */
 package com.daltalix.postpartum.home.page
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -299,6 +303,14 @@
    }
 }
 
+// How long the foreground layer takes to glide to its open or closed place.
+private const val SWEEP_SETTLE_MILLIS = 200
+
+/**
+ * Row whose content can be dragged left to uncover a delete button. While the row is open, a tap
+ * on the content only closes it and does not reach the content's own click handling. A tap on the
+ * delete button closes the row and then calls deleteClick.
+ */
 @Composable
 fun SweepDeleteItem(
    index: Int,
@@ -307,10 +319,27 @@
 ) {
    // 偏移量状态
    var offsetX by remember { mutableFloatStateOf(0f) }
-   // Set together with offsetX in onDragEnd to show whether the row settled open. In the code here
-   // it is read only by the log call.
+   // Set together with offsetX when the row settles, to show whether it settled open. While it is
+   // true, a cover over the content turns a tap into closing the row.
    var showdelete by remember {
       mutableStateOf(false)
+   }
+   // True only while a finger is dragging the row.
+   var dragging by remember { mutableStateOf(false) }
+   // Follows offsetX: at once during a drag, gliding after it.
+   val shownOffsetX by animateFloatAsState(
+      targetValue = offsetX,
+      animationSpec = if (dragging) snap() else tween(SWEEP_SETTLE_MILLIS)
+   )
+   // Both lambdas touch only remembered state, so the long-lived gesture detector can keep them.
+   val settleRow: () -> Unit = {
+      dragging = false
+      showdelete = abs(offsetX) >= minOf(100f, dp2px(50f).toFloat())
+      offsetX = if (showdelete) -dp2px(50f).toFloat() else 0f
+   }
+   val closeRow: () -> Unit = {
+      showdelete = false
+      offsetX = 0f
    }
    // This call sits in the composable body, so it logs on every recomposition, which includes
    // every drag step, because offsetX changes then.
@@ -334,6 +363,8 @@
             .clickable {
                // The button sits under the foreground layer and is at the CenterEnd edge, the area
                // that is uncovered when the layer moves left by 50dp.
+               // Close first, so an item that moves into this position does not start out open.
+               closeRow()
                deleteClick.invoke()
             },
          contentAlignment = Alignment.Center
@@ -346,11 +377,12 @@
 
       }
       // The foreground layer is declared last, so it draws above the delete button. Its opaque
-      // surface background hides the button while offsetX is 0. The lambda form of offset reads
-      // offsetX during placement, which moves the layer without recomposing its content.
+      // surface background hides the button while the layer rests at 0. The lambda form of offset
+      // reads its value during placement, which moves the layer without recomposing its content:
+      // offsetX itself under the finger, the gliding shownOffsetX otherwise.
       Box(
          modifier = Modifier
-            .offset { IntOffset(offsetX.roundToInt(), 0) }
+            .offset { IntOffset((if (dragging) offsetX else shownOffsetX).roundToInt(), 0) }
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .pointerInput(Unit) {
@@ -359,15 +391,13 @@
                // dragAmount and then clamps the result to between -dp2px(50f) and 0, so the layer
                // can only move left, and by at most the button's width.
                detectHorizontalDragGestures(
-                  onDragEnd = {
-                     offsetX = if (abs(offsetX) >= minOf(100f, dp2px(50f).toFloat())) {
-                        showdelete = true
-                        -dp2px(50f).toFloat()
-                     } else {
-                        showdelete = false
-                        0f
-                     }
+                  onDragStart = {
+                     // The row may still be gliding, so take over from where it is drawn.
+                     offsetX = shownOffsetX
+                     dragging = true
                   },
+                  onDragEnd = settleRow,
+                  onDragCancel = settleRow,
                   onHorizontalDrag = { _, dragAmount ->
                      // 只允许左滑
                      offsetX = (offsetX + dragAmount).coerceIn(-dp2px(50f).toFloat(), 0f)
@@ -378,6 +408,15 @@
       ) {
          // content
          content.invoke()
-      }
-   }
-}
+         // Covers the content while the row is open, so that a tap closes the row and does not
+         // trigger the card. Drags still reach the detector on the parent Box.
+         if (showdelete) {
+            Box(
+               modifier = Modifier
+                  .matchParentSize()
+                  .clickNoEffects(closeRow)
+            )
+         }
+      }
+   }
+}
